More rows are only requested once the very last row is on screen, so users scrolling through their orders hit the end and wait for each page. Allow the list to request the next page a chosen number of rows before the end, keeping today's behaviour by default.

Today onScrolled fires onLoadMore only when the scroll is downward and the last visible position reaches the last row. The test is findLastVisibleItemPosition() >= adapter.getItemCount() - 1. The next page is requested only after the user has reached the bottom. On a slow connection they see the end of the list before the rows arrive. Nothing lets a caller start the load earlier.

I want a single option that says how many rows before the last one a downward scroll may stop and still fire a load. The bound becomes getItemCount() - 1 - loadMoreThreshold. The field defaults to 0, which gives exactly the present comparison, so the my-orders page keeps its current timing unless it opts in. I keep it a row count rather than a fraction of the list, because the existing check already works in positions and a fraction would change meaning as pages accumulate. The other guards stay as they are: dy > 0, loadingMoreEnabled, !noMore, !loadingMore, a listener, and a LinearLayoutManager. They already keep an early trigger from firing twice, because loadingMore stays set until loadMoreComplete or setIsNoMore.

For edge cases, a negative threshold would demand scrolling past the end, so the setter clamps it to 0. A threshold at or beyond the row count makes the bound negative. Any downward scroll then qualifies, which is the sensible reading of "load whenever within N rows". The example comment in onScrolled has to describe the threshold as well, and the new field needs a comment in the style of the others.

Example with 20 rows. With the default, a downward scroll whose last visible position is 19 fires, since 19 >= 19, and position 14 does not. With setLoadMoreThreshold(5), the bound is 20 - 1 - 5 = 14, so position 14 already fires and 13 does not. A test should pin down both cases, show that a threshold of -3 behaves like 0, and show that a second scroll before loadMoreComplete fires nothing.

@@ -39,6 +39,11 @@
     private View emptyView;
     private View errorView;
     private boolean loadingMoreEnabled = true;
+    /**
+     * How many rows before the last one a downward scroll may stop and still fire a load; 0 waits
+     * for the last row itself.
+     */
+    private int loadMoreThreshold;
     private boolean noMore;
     /**
      * Set when onLoadMore fires and cleared only by loadMoreComplete or setIsNoMore; while it is
@@ -100,6 +105,11 @@
         loadingMoreEnabled = enabled;
     }
 
+    /** Fires loads this many rows before the last one; negative values count as 0. */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateViews();
@@ -145,11 +155,13 @@
         super.onScrolled(dx, dy);
         LayoutManager manager = getLayoutManager();
         Adapter adapter = getAdapter();
-        // Example: with 20 rows, a downward scroll (dy > 0) whose last visible position is 19
-        // reaches 19 >= 20 - 1 and fires a load. Other layout managers never load more.
+        // Example: with 20 rows and no threshold, a downward scroll (dy > 0) whose last visible
+        // position is 19 reaches 19 >= 20 - 1 and fires a load; with a threshold of 5, position 14
+        // already reaches 20 - 1 - 5. Other layout managers never load more.
         if (dy > 0 && loadingMoreEnabled && !noMore && !loadingMore && loadingListener != null
                 && manager instanceof LinearLayoutManager && adapter != null
-                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                && ((LinearLayoutManager) manager).findLastVisibleItemPosition()
+                >= adapter.getItemCount() - 1 - loadMoreThreshold) {
             // The flag is set before the call, so a scroll during the listener cannot fire a
             // second load.
             loadingMore = true;
